The company profile screen shows the name, address, email, phone, fax and post code as plain text, but there is no way to take any of it off the screen. A visitor who wants to paste the email into a mail app or save the address has to retype it. Long-pressing one of these details should copy it to the clipboard, with a short confirmation. Long-pressing the company name should copy the whole contact card in one go. Nothing should be copied while a field is still empty, and the existing taps (back, call, map) must behave exactly as before.

Right now the activity attaches click listeners in initData to exactly three views: the back button, the call button and the site location view. The six contact text views (nameView, addressView, emailView, phoneView, faxView, postCodeView) are looked up there but get no listener. Their text is probably filled in later by the data callback once the company record arrives. For the visitor they are read-only labels. The description web view behaves differently, but the short contact fields are the ones people most want to reuse.

Text views are probably not marked selectable in the layout either. So on this screen there is no path from a displayed phone number, email or address to the clipboard. The call button covers dialling and the site location view covers the map. Nothing covers "I want this text somewhere else". That gap is specific to a contact screen like this one.

I want long-press to mean copy. The activity already implements View.OnClickListener and routes every tap through one switch on the view id. The natural fit is to also implement View.OnLongClickListener and route long presses through a second switch in the same style. That keeps all gesture handling in the activity. It also lets initData stay the single place where listeners are attached, which is the invariant the header comment already states. I will extend that comment rather than break it.

One alternative the code suggests is to copy straight from companyInfo, since onClick already reads companyInfo.phone and companyInfo.address. I prefer copying what the text view shows. I only know for certain that phone and address exist on the record. The view text is exactly what the visitor sees and asked for, whatever formatting the callback applied. It also needs no null check on companyInfo, because the views are always there after initData.

Another alternative is a copy button per field, but that would need layout changes and new view ids. Long-press needs nothing outside this class.

The long-click switch maps each contact view id to a copy of that view's trimmed text with a short label: company_address, company_email, company_phone, company_fox and company_postCode. The id company_fox keeps its existing spelling; its clip label says fax. The name view is the exception. Copying just the company name is of little use, so a long press there builds a card from all six views. It takes each non-empty trimmed text in field order (name, address, email, phone, fax, post code) and joins them with newlines. Empty fields are skipped, so a company with no fax does not leave a blank line in the pasted card.

The copy helper returns a boolean that the long-click handler passes straight back. When the text is null or empty, or the clipboard service is unavailable, it returns false and does nothing. The long press is then not consumed and no toast claims that something was copied. Otherwise it puts a plain-text ClipData on the primary clip and shows a short toast, then returns true. The toast text is a literal in Chinese, which matches the language of the comments in this file. I keep it inline instead of inventing a new string resource that this class alone cannot add.

Trimming matters for the single fields as well as the card. Whitespace or a stray line break in the shown text would otherwise travel into the paste. A view with only spaces trims to empty and is treated as having nothing to copy.

This relies on android.content.ClipboardManager and ClipData, which are platform classes. It probably means the app targets API 11 or later; that is worth checking against the manifest, but it is very likely on any current build. I need imports for ClipData, ClipboardManager and Toast. The class declaration gains View.OnLongClickListener. In initData, right after the post code view is found, a short loop over the six contact views attaches this as the long-click listener.

onClick itself does not change. None of the three clickable views gets a long-click listener, so a normal tap still reaches onClick for them. The contact text views have no click listener, so tapping them still does nothing, as today. Returning false for an empty field lets the system treat the press as unhandled, which is also how it behaves today.

Here is an example with a loaded record where phoneView shows "0571-88886666" and emailView shows nothing. Today, a long press on phoneView does nothing. With the new handler, the clipboard holds "0571-88886666" with the label "company phone" and a toast appears. A long press on emailView returns false and changes neither the clipboard nor the screen.

A second example: nameView shows "Acme", addressView shows "1 Main Road", phoneView shows "0571-88886666", and the other three are empty. Today, a long press on the name does nothing. With the new handler, the clipboard holds the three lines "Acme", "1 Main Road" and "0571-88886666", joined by newlines. There is no trailing or doubled separator, because the newline is only added when the card already has content.

Before the record arrives, the views show whatever the layout puts in them, probably nothing. A long press then copies nothing, or copies only what is on screen. Either way it never copies data the visitor cannot see. That follows from copying view text rather than record fields.

A test should pin down several things. A long press on each of the five single-field views puts exactly that view's trimmed text on the primary clip. A long press on the name view produces the newline-joined card in field order, with empty fields skipped. A long press on an empty field returns false and leaves the clipboard unchanged. Taps on back, call and site location still do what they did before. The header comment also needs its last sentence widened, so that it names long presses and onLongClick next to taps and onClick.

@@ -3,11 +3,15 @@
  * description web view and the image view. initListeners asks the QiYeGETInformation.json endpoint
  * for the company record, using a CompanyParser and an AboutDataCallback bound to this activity.
  * onClick reads the companyInfo, latitude and longitude fields and turns taps into a dial screen
- * for the company phone or a MapSiteActivity launch. initData has to run before any tap can reach
- * onClick, since it is the only place the click listeners are attached.
+ * for the company phone or a MapSiteActivity launch. onLongClick copies the shown contact text to
+ * the clipboard: one field per text view, or the whole card from the name view. initData has to
+ * run before any tap or long press can reach onClick or onLongClick, since it is the only place
+ * the click and long-click listeners are attached.
  */
 package com.lanvebex.weiduomei.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.weiduomei.R;
 import com.lanvebex.weiduomei.image.ImageCallback;
@@ -27,7 +32,7 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView titleView;//标题
@@ -48,6 +53,9 @@
      */
     CompanyInfo companyInfo;
 
+    /**
+     * 联系信息，长按可复制；长按公司名称复制整张名片
+     */
     TextView nameView, addressView, emailView, phoneView, faxView, postCodeView;
     ImageView companyImageView;
     WebView descriptionView;
@@ -82,6 +90,12 @@
         phoneView = (TextView) findViewById(R.id.company_phone);
         faxView = (TextView) findViewById(R.id.company_fox);
         postCodeView = (TextView) findViewById(R.id.company_postCode);
+
+        // 长按任意一项联系信息可复制，长按公司名称复制整张名片
+        TextView[] contactViews = {nameView, addressView, emailView, phoneView, faxView, postCodeView};
+        for (TextView contactView : contactViews) {
+            contactView.setOnLongClickListener(this);
+        }
 
         descriptionView = (WebView) findViewById(R.id.company_despretion);
         companyImageView = (ImageView) findViewById(R.id.company_imageView);
@@ -161,6 +175,76 @@
         }
     }
 
+    /**
+     * 长按联系信息复制到剪贴板
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            /** 公司名称：复制整张名片 */
+            case R.id.company_name:
+                return copyToClipboard("company card", buildContactCard());
+            case R.id.company_address:
+                return copyToClipboard("company address", textOf(addressView));
+            case R.id.company_email:
+                return copyToClipboard("company email", textOf(emailView));
+            case R.id.company_phone:
+                return copyToClipboard("company phone", textOf(phoneView));
+            case R.id.company_fox:
+                return copyToClipboard("company fax", textOf(faxView));
+            case R.id.company_postCode:
+                return copyToClipboard("company post code", textOf(postCodeView));
+
+            default:
+                return false;
+
+        }
+    }
+
+    /**
+     * 把所有非空的联系信息按行拼成一张名片
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        TextView[] views = {nameView, addressView, emailView, phoneView, faxView, postCodeView};
+        for (TextView view : views) {
+            String text = textOf(view);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (card.length() > 0) {
+                card.append('\n');
+            }
+            card.append(text);
+        }
+        return card.toString();
+    }
+
+    /**
+     * 取出文本框里去掉首尾空白的文字，没有文字时返回null
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示；没有可复制的文字时不处理，返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
